The clock checks compare readings taken back to back, so in practice they mostly say that time stood still and could only notice a clock change inside that tiny window. Let callers watch the clock across a wait of their choosing, get the same three messages, and learn by how many milliseconds the clock moved, negative if it was set back. Existing checks must behave as before.

The present check, as its description says, records one clock reading and then calls the clock again in each test. Nothing separates those calls, so the readings normally land in the same millisecond. With 1000, 1000 and 1000 the first test fails, the second matches, and the answer is that time stood still. That is correct for the instant observed, but it says little about whether the clock is running. A clock that is set back a moment later goes unnoticed, because the check is already over. The caller also has no say in how long the observation lasts and gets no figure for the movement.

I want one additional method, watchClock, that takes a wait in milliseconds, reads the clock on both sides of it and returns the second reading minus the first. Giving the numbered methods a wait would slow down callers who rely on them returning at once, and the header promises that the numbered methods in a group are interchangeable, so a separate unnumbered name is cleaner. The header then needs a sentence saying that this one stands apart. An empty counting loop would not serve as the wait, since its length cannot be stated in milliseconds; Thread.sleep can be.

The new method should take its later reading once and keep the difference. The present style of reading afresh in each test has an odd corner: with readings 1000, 1000 and 990, the first test sees no step back, the second sees no equality, and the last message claims that time moves forward. With one stored difference, the message and the returned number cannot disagree. For a wait of 50, readings of 1000 and 1050 give 50 and the moving-forward message. If the clock is set back by 500 during the same wait, the readings are about 1000 and 550, so the result is -450 with the time-travelling message.

A wait of 0 is allowed and will usually return 0 with the stood-still message. A negative wait makes Thread.sleep throw IllegalArgumentException, which I let through, because its meaning is already clear. An interrupted sleep has to be handled: I set the interrupt status again and wrap the exception in a RuntimeException, so the signature needs no throws clause. In that case nothing is printed, because a shortened wait would answer a different question from the one asked.

A test should call it with a modest wait and check that the result is positive and that the moving-forward message is printed, without demanding an exact figure, since a sleep can overrun and the system clock has its own granularity. A second test should interrupt the current thread beforehand and expect a RuntimeException whose cause is an InterruptedException, with the interrupt status still set and no output. A third should pass -1 and expect IllegalArgumentException. The set-back case depends on the real system clock, so I would leave it to reading the comparison.

@@ -4,7 +4,8 @@
  * returning a fresh Date, with different numbers of variants in each group. No method shares state
  * with or calls another, so calls may come in any order and any number of times. All variants in a
  * group have the same body, so choosing one numbered method over another never changes the
- * outcome.
+ * outcome. The unnumbered watchClock stands apart: it waits between its two clock readings for as
+ * long as the caller asks and returns how far the clock moved.
  */
 package app.ui.timing21;
 
@@ -118,6 +119,34 @@
     }
 
     /**
+     * Reads the clock, sleeps for the given number of milliseconds, reads the clock once more and
+     * prints one of the same three messages as checkClock1 for that pair. Returns the second
+     * reading minus the first, so the result is negative if the clock was set back meanwhile. A
+     * negative wait ends in the IllegalArgumentException of Thread.sleep; an interrupted wait
+     * prints nothing and throws a RuntimeException around the InterruptedException.
+     */
+    public long watchClock(long millis) {
+        final long timestamp = System.currentTimeMillis();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException exception) {
+            // The interrupted sleep clears the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+        // Stored once, so the message and the returned value always agree.
+        final long moved = System.currentTimeMillis() - timestamp;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
      * Records one clock reading, then calls the clock again in each test. The first message needs
      * a later read below the first, possible only if the system clock was set back; the second
      * needs the third read to land in the same millisecond, e.g. 1000 and 1000; otherwise the
